Tab only draws a single label, so a screen offering a set of choices has to build the row itself, work out which label is selected, and guard against taps on the choice already made. Each Tab also carries its own end padding, so the last one leaves a stray gap at the edge of the row.

We want to show a whole set of tabs at once, with at most one selected and spacing only between neighbours. Tapping the selected tab again should do nothing, unless it has the edit icon, in which case the tap must still be reported. Tab itself must look and behave as it does today.

The companion object offers one composable for tabs, and it works on a single label. Tab takes a text, decides whether to attach an edit icon avatar, builds a DSActionTag.State from isSelected and hands the click on. Nothing here knows that several of these tags usually form one choice, so each screen has to supply that knowledge again.

Two things go wrong when a caller lines up several Tab calls. The first is spacing: Tab always applies Modifier.padding with end set to endSpacing, which comes from DS.spacing.inputs.xs.second. That suits a tab with a neighbour after it, but the last tab gets the same padding, so the row ends with a gap that throws off centring or right alignment. The second is the click: onClick runs on every tap, whether or not the tab is already selected, so a caller that loads something on selection has to compare indices itself.

The natural answer is a composable that owns the row. It takes a list of tabs, the index of the selected one, a modifier for the row and a single callback that receives the index of the tapped tab. I call it TabGroup and put it beside Tab. The caller still owns the selection, which matches the existing comment that the caller must pass a new value to change it; the group holds no state and only derives isSelected by comparing each index with selectedIndex.

Each entry needs a label and the choice of whether it shows the edit icon. Two parallel lists could drift apart in length, so a small TabItem data class holds both values, with withEditIcon defaulting to false. I declare it in OAuthPlaidLinkToken rather than in the companion, because Kotlin code outside the class would otherwise have to write the Companion qualifier to reach it. It adds no property to the token class, so what Gson reads from the LinkToken key is unaffected.

For the spacing I considered having the group call Tab and accept the trailing padding, or giving Tab a parameter to switch the padding off. The first keeps the very gap I want to remove. The second would add an option to a public function only to serve one internal caller. Instead I move the drawing of the tag into a private TabTag that takes a Modifier. Tab passes it the same end padding as before, while the group passes a plain Modifier and lets Arrangement.spacedBy put that same xs value between neighbours only. Both paths then share the avatar logic, the tag size and the remembered click lambda, so a grouped tab and a single one cannot come to look different.

The repeated tap needs a rule rather than a blanket block. For a plain tab, tapping the selected one changes nothing, so the group stays silent. A tab with the edit icon is different: the icon tells the user that the content can be changed, and tapping the tab again is the obvious way to ask for that. Swallowing that tap would leave the user unable to reopen an editor without first choosing another tab. So the group reports a tap when the tab is not selected or when it has the edit icon.

Take three entries, "10", "25" and "Custom", where only the last has the edit icon, and let selectedIndex be 1. Built from three Tab calls, the row has three end paddings, one of them after "Custom", and tapping "25" runs its onClick although it is already selected. With the group there are two gaps, nothing after "Custom", and tapping "25" reports nothing. Tapping "10" reports 0. If selectedIndex is 2, tapping "Custom" still reports 2.

The edge cases come out without special handling. An empty list gives an empty row. An index outside the list, such as -1, matches no entry, so nothing is selected and every tap is reported, which is a useful starting state before the user has chosen. A list with one entry has no spacing at all. Labels that repeat are no problem either, because selection goes by position and not by text.

One limit remains: a plain row neither wraps nor scrolls, so many long labels may not fit on a narrow screen. I leave that to the modifier parameter, since a caller can pass a scrolling modifier where it is needed, and forcing one on every group would get in the way of layouts that want the row to fill its width.

Tab keeps its name and parameters, so existing calls should compile and render as they do now. The opening comment speaks of a single composable, so it has to mention the group too, and a short note on Tab should point readers to the group when they have a set of choices.

A Compose UI test should render the three-entry example and check the reported index for an unselected tab, for the selected plain tab and for the selected tab with the edit icon. It should also compare the row's right edge with that of the last tag to pin down the missing trailing gap, and cover an index of -1. A separate check on Tab should confirm that its end padding is still there and that its onClick still runs when isSelected is true.

@@ -1,13 +1,16 @@
 /*
  * Holds a nullable link token that Gson reads from the "LinkToken" JSON key. Its companion object
- * carries layout resource ids and a composable Tab, which renders a label as a small design-system
- * action tag, optionally with an edit-icon avatar. The layout fields are public and mutable, so
+ * carries layout resource ids and two composables: Tab renders a label as a small design-system
+ * action tag, optionally with an edit-icon avatar, and TabGroup lays out a row of such tags of
+ * which at most one is selected. The layout fields are public and mutable, so
  * the last assignment decides what later readers get.
  */
 package com.ralvorio.network.nativeapi.model
 
 import com.ralvorio.design_system.components.actions.action_tag.ActionTag
 import com.ralvorio.design_system.resources.stringData
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,11 @@
 data class OAuthPlaidLinkToken(
     @SerializedName("LinkToken") val linkToken: String? = null,
 ) {
+    /**
+     * One entry of a TabGroup: its label and whether the edit icon is shown next to it.
+     */
+    data class TabItem(val text: String, val withEditIcon: Boolean = false)
+
     companion object {
         @JvmField
         var max_details_activity: Int = R.layout.max_details_activity
@@ -62,6 +70,10 @@
         @JvmField
         var entry_max_sub_factor: Int = R.layout.entry_max_sub_factor
 
+        /**
+         * Renders a single tab that always keeps padding after itself and reports every tap. For a
+         * set of choices use TabGroup, which puts spacing only between its tabs.
+         */
         @JvmStatic
         @Composable
         fun Tab(
@@ -73,6 +85,53 @@
             // Only the second component of the xs input spacing pair is used, and it becomes the
             // tag's end padding.
             val endSpacing = DS.spacing.inputs.xs.second
+            TabTag(text, isSelected, withEditIcon, Modifier.padding(end = endSpacing), onClick)
+        }
+
+        /**
+         * Renders the tabs in one row. The caller owns the selection: onTabSelected receives the
+         * index of the tapped tab, and a new selectedIndex has to be passed to change what is
+         * shown. An index outside the list leaves every tab unselected.
+         */
+        @JvmStatic
+        @Composable
+        fun TabGroup(
+            tabs: List<TabItem>,
+            selectedIndex: Int,
+            modifier: Modifier = Modifier,
+            onTabSelected: (Int) -> Unit,
+        ) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(DS.spacing.inputs.xs.second),
+            ) {
+                tabs.forEachIndexed { index, tab ->
+                    val isSelected = index == selectedIndex
+                    TabTag(
+                        text = tab.text,
+                        isSelected = isSelected,
+                        withEditIcon = tab.withEditIcon,
+                        modifier = Modifier,
+                        onClick = {
+                            // Tapping the selected tab again changes nothing, unless it is
+                            // editable and the tap asks to edit it.
+                            if (!isSelected || tab.withEditIcon) {
+                                onTabSelected(index)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+
+        @Composable
+        private fun TabTag(
+            text: String,
+            isSelected: Boolean,
+            withEditIcon: Boolean,
+            modifier: Modifier,
+            onClick: () -> Unit,
+        ) {
             val stringData: StringData = stringData(text)
             // An editable tab shows an edit icon avatar next to its label
             val avatar = if (withEditIcon) {
@@ -88,9 +147,7 @@
             // selection and must pass a new value to change it.
             DS.ActionTag(DSActionTag.Properties(stringData, DSActionTag.Size.Small, avatar),
                 DSActionTag.State(isSelected),
-                Modifier.padding(
-                    end = endSpacing,
-                ),
+                modifier,
                 onClick = remember(onClick) { { onClick() } }
             )
         }
